The rules for when the Peeping book's servant passive scales damage are hard to read and extend. The dealt and taken multipliers each spell out the same servant conditions in their own form. The exclusions sit in one long negated expression that mixes damage tags, damage types and checks on the hit in progress. Anyone excluding another kind of damage has to find the right spot by hand and may get it wrong. Please restructure this part so that shared conditions are stated once and excluded tags and types are easy to scan and add to. Both multipliers must return exactly what they return today.

The damage half of this class answers one question twice: may this hit be scaled for this servant? damageMultiplier asks it about the attacking servant, resistanceMultiplier about the target. Both need a supported type, a servant that passes m_6084_, and a source that ordinary accepts. Today those three tests are written out in each method, once as a positive chain feeding a conditional expression and once inside a negated group with an early return. To see that the two agree, I have to invert one of them in my head.

The bigger obstacle is ordinary itself. It is one return expression with sixteen conditions joined by &&, nearly all of them negated. Two are basic preconditions, a non-null source and a target that is not client-side. Four test damage tags, six test fixed damage types, one tests a type obtained from AxisBurrowingConstructs.damageType(), and three ask helper classes about true damage, holy-armor settlement and thunder chains. The groups are not even contiguous: the mod damage types sit between the settlement check and the thunder chain check, away from DISMISSED and the two DamageTypes entries.

Nothing there computes a wrong answer, so this is about structure rather than a bug. The list of exclusions is, however, the part most likely to grow, because every new special damage in the mod raises the question of whether this passive should touch it. Adding one now means writing another negated call in the middle of the chain, and a missing exclamation mark there would turn the passive off for nearly everything. I want that kind of addition to be one more entry in a list.

So I separate data from logic. The four tags go into EXCLUDED_TAGS and the six fixed types into EXCLUDED_TYPES, both immutable lists at the top of the class. A small method, excludedKind, loops over them in positive form and returns true on the first match. The three questions about how the hit is being settled go into settledSeparately, joined with ||. What remains in ordinary is the null and client-side test followed by two negated calls, which is short enough to check at a glance.

The type from AxisBurrowingConstructs stays out of the list on purpose. It comes from a method call, and I do not know that its value is ready, or constant, when this class is initialised. Asking for it on each check, as the present code does, keeps that timing as it is. The comment on EXCLUDED_TYPES says so, because otherwise someone will tidy it into the list later.

The fixed keys do move to an earlier moment: they are read when the class initialises instead of when the first hit is judged. They are probably plain key constants that need no loaded registry, which is normal for damage type keys, but the ModDamageSource and ModDamageTypes declarations should be checked for that. List.of rejects null elements, so if one of them were unset at that point the class would fail at load, loudly, and not during a fight.

For the shared servant conditions I add scalable, which takes the servant and the target separately. The dealt side passes attack.servant() and the real target; the taken side passes the target for both. I considered building a gate around ServantAttackAttribution alone, so that both methods would hand over an attribution and nothing else. That would make the taken side depend on the servant inside ServantAttackAttribution.of(target) being the target itself, which is probably true but which the current code does not rely on. Passing the entity explicitly avoids the assumption.

The owner check stays outside scalable for a similar reason. On the taken side the attribution is looked up only after the cheaper tests have passed, and folding the book check into the gate would force that lookup earlier or make the gate fetch it. Each public method therefore still ends with its own enabled call and its own Config.read, so the configured value is read only when it is going to be returned.

One asymmetry has to survive. The taken side also refuses damage tagged f_268490_, while the dealt side does not. It would be easy to drop that tag into EXCLUDED_TAGS along with the others, and that would silently stop scaling such damage when a servant deals it. I keep it in resistanceMultiplier, after the scalable test, so a null source has already led to 1.0 before the tag is asked for.

Two inputs show that results hold. Suppose peeperServantDamageMultiplier is configured as 1.5 and a living Blastling servant, whose owner has the book enabled, lands a hit with none of the excluded properties. The present expression passes every condition and gives 1.5; the new code finds scalable true and the owner enabled, and gives 1.5. If the same servant's hit uses METEOR_PERCENT, and no earlier condition rejects it, the present chain fails at its thirteenth condition and gives 1.0. The new code matches the fourth entry of EXCLUDED_TYPES, ordinary is false, and the method returns 1.0 early.

The order of evaluation does shift slightly. All the type tests now run before isApplyingTrueDamage and isSettlement, where today three of the mod types and the burrowing construct type come after them. Since the conditions are combined with plain boolean logic, the answer is the same as long as those helpers only report state. Their names suggest pure queries, but isSettlement in particular deserves a quick look to confirm that asking has no side effect.

Callers need no change. ServantFinalDamageHandler multiplies its running value by damageMultiplier, and ServantResistanceHandler stores resistanceMultiplier in a double; both signatures stay as they are, and so does the neutral 1.0. I use simple loops instead of streams because these methods run as part of damage handling and an allocation per hit buys nothing. The class comment also has to name scalable as the common path and point to the two lists, since it now describes where exclusions live.

A test should pin the equivalence down entry by entry. For each of the four tags, the six listed types and the burrowing construct type, both multipliers should give 1.0 for an otherwise eligible servant. A source tagged only f_268490_ should give the configured value on the dealt side and 1.0 on the taken side, which guards the asymmetry. A null attack, a null source and a client-side target should each give 1.0, and a plain hit should give the configured value on both sides.

@@ -4,8 +4,9 @@
  * cancelled for them, and Watchling, Blastling and Snareling servants get configured multipliers
  * on the damage they deal and take. enabled() is the common gate: the player must hold a Peeping
  * book whose passive is not disabled. damageMultiplier and resistanceMultiplier return 1.0
- * whenever they don't apply, so a caller can always multiply by their result. Both use ordinary()
- * to leave out client-side, tagged, true and special damage.
+ * whenever they don't apply, so a caller can always multiply by their result. Both go through
+ * scalable(), which uses ordinary() to leave out client-side, tagged, true and special damage.
+ * Further tags or types to leave out belong in EXCLUDED_TAGS and EXCLUDED_TYPES.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -22,8 +23,13 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +42,20 @@
 /** Ordinary-mode Peeping book effects. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PeepingBookOrdinaryEffects {
+    /** Damage tags that are never scaled, whether a servant deals or takes the damage. */
+    private static final List<TagKey<DamageType>> EXCLUDED_TAGS = List.of(
+            DamageTypeTags.f_268738_, DamageTypeTags.f_268437_,
+            DamageTypeTags.f_268630_, DamageTypeTags.f_268413_);
+
+    /**
+     * Damage types that are never scaled in either direction. The burrowing construct type is not
+     * listed because it comes from a method call; excludedKind asks for it on every check.
+     */
+    private static final List<ResourceKey<DamageType>> EXCLUDED_TYPES = List.of(
+            ModDamageSource.DISMISSED, DamageTypes.f_286979_, DamageTypes.f_268724_,
+            ModDamageTypes.METEOR_PERCENT, ModDamageTypes.GALES_WAKE_TRUE,
+            ModDamageTypes.DIVINE_SPEAR_PIERCING);
+
     private PeepingBookOrdinaryEffects() {}
 
     /** True when the owner has a Peeping book whose passive is not disabled. */
@@ -76,14 +96,22 @@
     }
 
     /**
+     * Conditions both multipliers share: the servant is a supported type and passes m_6084_, and
+     * the damage reaching the target is ordinary. For damage taken, the servant is the target.
+     */
+    private static boolean scalable(LivingEntity servant, LivingEntity target, DamageSource source) {
+        return supported(servant) && servant.m_6084_() && ordinary(target, source);
+    }
+
+    /**
      * Every condition must hold: an attribution is present, its servant is a supported type and
      * passes m_6084_, the damage is ordinary, and the owner has an enabled book. Any failure, a
      * null attack included, gives 1.0. For example, a configured 1.5 turns a 4-damage servant hit
      * into 6 once the caller multiplies.
      */
     public static double damageMultiplier(ServantAttackAttribution attack, LivingEntity target, DamageSource source) {
-        return attack != null && supported(attack.servant()) && attack.servant().m_6084_()
-        && ordinary(target, source) && enabled(attack.owner())
+        if (attack == null || !scalable(attack.servant(), target, source)) return 1.0;
+        return enabled(attack.owner())
                 ? Config.read(Config.BOOKS.peeperServantDamageMultiplier) : 1.0;
     }
 
@@ -93,33 +121,36 @@
      * 1.0.
      */
     public static double resistanceMultiplier(LivingEntity target, DamageSource source) {
-        if (!(supported(target) && target.m_6084_() && ordinary(target, source)
-                && !source.m_269533_(DamageTypeTags.f_268490_))) return 1.0;
+        if (!scalable(target, target, source) || source.m_269533_(DamageTypeTags.f_268490_)) return 1.0;
         ServantAttackAttribution servant = ServantAttackAttribution.of(target);
         return servant != null && enabled(servant.owner())
                 ? Config.read(Config.BOOKS.peeperServantTakenMultiplier) : 1.0;
     }
 
     /**
-     * Rejects null sources, client-side targets, four damage tags, dismissal, two vanilla damage
-     * types, true damage in progress on the target, holy-armor settlement, the listed mod damage
-     * types and thunder chains. Anything else counts as ordinary.
+     * Rejects null sources, client-side targets, excluded damage tags and types, and hits that are
+     * settled separately. Anything else counts as ordinary.
      */
     private static boolean ordinary(LivingEntity target, DamageSource source) {
         return source != null && !target.m_9236_().f_46443_
-                && !source.m_269533_(DamageTypeTags.f_268738_)
-                && !source.m_269533_(DamageTypeTags.f_268437_)
-                && !source.m_269533_(DamageTypeTags.f_268630_)
-                && !source.m_269533_(DamageTypeTags.f_268413_)
-                && !source.m_276093_(ModDamageSource.DISMISSED)
-                && !source.m_276093_(DamageTypes.f_286979_)
-                && !source.m_276093_(DamageTypes.f_268724_)
-                && !TrueDamageUtils.isApplyingTrueDamage(target)
-                && !HolyArmorDotDamageSource.isSettlement(target, source)
-                && !source.m_276093_(AxisBurrowingConstructs.damageType())
-                && !source.m_276093_(ModDamageTypes.METEOR_PERCENT)
-                && !source.m_276093_(ModDamageTypes.GALES_WAKE_TRUE)
-                && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING)
-                && !ChainDamageSource.isThunderChain(source);
+                && !excludedKind(source) && !settledSeparately(target, source);
+    }
+
+    /** Whether the source carries one of the excluded damage tags or types. */
+    private static boolean excludedKind(DamageSource source) {
+        for (TagKey<DamageType> tag : EXCLUDED_TAGS) {
+            if (source.m_269533_(tag)) return true;
+        }
+        for (ResourceKey<DamageType> type : EXCLUDED_TYPES) {
+            if (source.m_276093_(type)) return true;
+        }
+        return source.m_276093_(AxisBurrowingConstructs.damageType());
+    }
+
+    /** True damage in progress on the target, holy-armor settlement and thunder chains. */
+    private static boolean settledSeparately(LivingEntity target, DamageSource source) {
+        return TrueDamageUtils.isApplyingTrueDamage(target)
+                || HolyArmorDotDamageSource.isSettlement(target, source)
+                || ChainDamageSource.isThunderChain(source);
     }
 }
